The anti-addiction timer keeps counting once it has been started. Its task reposts itself every minute whether or not the player is actually in the game, so time spent with the game in the background is added to the daily total. Unverified players can hit the limit and be forced into real-name authentication without having played that long. Games need a way to tell the SDK to pause counting when they go to the background and to resume when they return, through pauseTimer and resumeTimer. A partial minute already played should survive a pause rather than being lost or restarted.

Today the timer has only two states. beginTimer creates a main-looper Handler and a Runnable and posts the Runnable with a one-minute delay. Each run calls addPlayMinutes with 1. If the count has reached Constants.YX_MAXGAMETIME, it stops the timer and forces authentication. Otherwise it posts itself again with MINUTE. stopTimer removes the callbacks and clears mTimerHandler. Nothing in between lets a game say "the player is not here right now". The only option is stopTimer, and calling beginTimer again afterwards would re-read the stored count and start a fresh minute.

That gap matters because the main looper keeps running while the process is alive in the background. A game that is minimised for five minutes still gets five ticks, and each tick writes another minute into SPUtils under the user's name. The count is what drives the forced authentication and the logout on failure, so counting absent time directly shortens an unverified player's allowed play.

Building pause and resume from stopTimer plus beginTimer would be the obvious reuse, but it has two problems. beginTimer needs a Context and re-runs the entry check, which, for a player at the limit, opens the authentication dialog with continueLogin set to true. That path is meant for a paused login, not for returning from the background. More importantly, every stop and restart throws away the part of the minute already played. A player who switches away every 50 seconds would never be charged a minute at all. So the pause has to remember how much of the current minute is left, and the resume has to post the existing task with exactly that delay.

I add SystemClock to the imports and two fields. mMinuteStart is the uptime at which the minute now being counted began. mPausedRemaining holds the milliseconds left of that minute while paused, and is -1 when the timer is not paused. beginTimer sets mMinuteStart just before its first post. The Runnable sets it again just before it reposts itself. pauseTimer removes the callbacks and stores MINUTE minus the time elapsed since mMinuteStart, floored at 0. resumeTimer posts mTimerTask with that remainder. It also moves mMinuteStart back by the already-played part, so that a second pause in the same minute still measures correctly. Then it clears the remainder to -1.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself measures in uptime. Both clocks then agree, and a user changing the system clock cannot shift the remainder. The day string in addPlayMinutes still comes from Calendar, which is a separate concern that I leave alone.

Several guards keep the state consistent. Both methods do nothing when mTimerHandler is null. That covers no timer ever started, a timer already stopped, and the case where the limit was reached and the Runnable stopped itself. pauseTimer ignores a second call while already paused. Otherwise it would recompute the remainder from a minute start that is no longer meaningful. resumeTimer ignores a call when not paused. This matters most: posting the same Runnable a second time would start a second chain of ticks, and every minute would be counted twice. stopTimer now also resets mPausedRemaining to -1. That way, after a stop and a new beginTimer, the timer starts in the running state, and a stale remainder cannot be resumed into the new task.

One edge is a tick that is already overdue when the pause arrives, for example when the main thread was busy. The elapsed time then exceeds MINUTE and the remainder would be negative. Without a floor, a negative remainder would be read as "not paused". Flooring it at 0 keeps the paused state, and resuming posts the tick immediately, which is the honest outcome. Both methods must be called on the main thread, like the lifecycle callbacks they are meant for, because the fields are plain statics shared with the Runnable on the main looper.

Here is an example. The last tick was at uptime T. The game goes to the background at T+40s and comes back at T+300s. Under the present code, ticks fire at T+60s, T+120s, T+180s, T+240s and T+300s: five minutes added while the player was away for 260 seconds. With pause and resume, the pause stores a remainder of 20000 ms and no tick fires while away. The resume at T+300s sets mMinuteStart to T+260s and posts with 20000 ms. The next tick at T+320s adds one minute, made of 40 seconds before the pause and 20 after. A second example: a player with a stored 59 and a limit of 60 who pauses before the tick does not reach the limit while away. After resuming, the tick that stores 60 comes once the remaining part of the minute has been played, and it stops the timer and opens the dialog as before.

Existing callers are unaffected. LoginControl's beginTimer call and AuthenticationDialog's stopTimer call behave as before, apart from stopTimer also clearing the pause state. A game that never calls the new methods sees exactly today's counting. I also update the file header comment so that it lists the four methods sharing the Handler and task, and says that a pause keeps the part of the minute already played.

A test should pin down several things. Pausing then resuming delays the next tick by only the remainder. Resume without a prior pause does not double the ticking. A double pause keeps the first remainder. Pause after stopTimer, or after the limit stopped the timer, does nothing. A beginTimer following a stop while paused starts running with a full minute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: network state, values read from the manifest meta-data through PluginFactory,
  * channel ids, domain fallbacks, the device id and an anti-addiction play timer. The timer is the
- * part with state. beginTimer and stopTimer share one main-thread Handler and task, and each tick
- * adds a minute to a per-user, per-day count that addPlayMinutes keeps in SPUtils. When the count
+ * part with state. beginTimer, stopTimer, pauseTimer and resumeTimer share one main-thread Handler
+ * and task, and each tick adds a minute to a per-user, per-day count that addPlayMinutes keeps in
+ * SPUtils. A pause keeps the part of the current minute already played. When the count
  * reaches Constants.YX_MAXGAMETIME, forceAuthentication opens the real-name dialog through
  * ControlCenter; if authentication fails, it logs out through API.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private static final long MINUTE = 60 * 1000;
     private static Handler mTimerHandler;
     private static Runnable mTimerTask;
+    // Uptime at which the minute now being counted began.
+    private static long mMinuteStart;
+    // Milliseconds left of that minute while the timer is paused; -1 when it is not paused.
+    private static long mPausedRemaining = -1;
 
     public static boolean isNetWorkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -172,10 +178,12 @@
                     stopTimer();
                     forceAuthentication(false);
                 } else {
+                    mMinuteStart = SystemClock.uptimeMillis();
                     mTimerHandler.postDelayed(this, MINUTE);
                 }
             }
         };
+        mMinuteStart = SystemClock.uptimeMillis();
         mTimerHandler.postDelayed(mTimerTask, MINUTE);
     }
 
@@ -185,6 +193,38 @@
             mTimerHandler.removeCallbacks(mTimerTask);
             mTimerHandler = null;
         }
+        // A later beginTimer always starts running, never from a leftover pause.
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * 游戏切到后台时调用：暂停计时，当前这一分钟已玩的部分保留到 resumeTimer；
+     * 与生命周期回调一样须在主线程调用
+     */
+    public static void pauseTimer() {
+        // Nothing happens when no timer runs (never started, stopped, or stopped by the limit).
+        // A second pause keeps the first remainder instead of measuring from a stale minute start.
+        if (mTimerHandler == null || mPausedRemaining >= 0) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerTask);
+        // A tick that is already overdue leaves 0, so resuming counts it at once.
+        mPausedRemaining = Math.max(0, MINUTE - (SystemClock.uptimeMillis() - mMinuteStart));
+    }
+
+    /**
+     * 游戏回到前台时调用：从暂停处继续计时；须在主线程调用
+     */
+    public static void resumeTimer() {
+        // Resuming a timer that is not paused would post the task a second time and count every
+        // minute twice, so it is ignored.
+        if (mTimerHandler == null || mPausedRemaining < 0) {
+            return;
+        }
+        // Move the minute's start back so the time played before the pause still counts.
+        mMinuteStart = SystemClock.uptimeMillis() - (MINUTE - mPausedRemaining);
+        mTimerHandler.postDelayed(mTimerTask, mPausedRemaining);
+        mPausedRemaining = -1;
     }
 
     /**
